The archive screen can only export everything: the export button always writes every stored receipt notification. A user who wants to keep or pass on two or three rows has no way to do so, although edit mode already lets rows be selected for deletion.

Edit mode should also offer an export of just the selected rows, with the same directory picker and the same archive format. The choice must survive the screen being recreated while the picker is open. A selection should land in its own subfolder, so it never replaces a full backup in the chosen directory. The full export stays as it is.

The export today has one scope. The action-bar button 200200 opens a directory picker under request code 200, onActivityResult hands the chosen directory to exportArchive, and exportArchive takes nothing but that path. What goes into the archive is fixed by the loadReceipt call, which names nine receipt types. Nothing along that route can say "only these rows".

Edit mode, meanwhile, already has what is needed on the other side. Its callback handles removal and select-all, and it works on the adapter that holds the selection. The missing piece is a third action that carries the selection through the picker and into the export. That makes this an extension of two paths that exist, not a new screen.

For the menu I add the entry in code, right after message_edit_menu is inflated. The title and icon resources are the ones the action-bar export button already uses, so the wording stays consistent and no resource has to change. An order of Menu.NONE should put the entry after the inflated ones, provided those set no order of their own.

The selection has to outlive the action mode. Picking a directory leaves this activity, and finishing the mode clears the adapter's selection. So I copy the uids into an array before the picker starts and only then call finish. If I kept the collection the adapter returns, it could be emptied underneath me, because whether getSelectedItems gives a copy or its live collection is something I would have to check.

I keep uids and not NotificationModel objects for two reasons. A long array goes into the instance state with putLongArray, so a recreated activity still knows what was asked for when the picker's result arrives. Reading the rows again at export time also means the archive holds what is stored then, not a stale object. The cost is one find per selected row, which is small for a hand-made selection.

The picker intent is identical for both exports, so I move it into one method that takes the request code. The button keeps passing 200 and gets the same extras as before: single choice, folder creation allowed, directory mode, starting at external storage. The import picker differs in mode and in folder creation, so folding it in as well would only add parameters.

In onActivityResult the new request code, 300, picks up the waiting uids and clears the field at once, whatever the result is. A cancelled picker therefore leaves nothing behind for a later export. The condition for exporting becomes request code 200 or a non-null uids array, together with RESULT_OK. That wording matters: if a 300 result ever arrived without a waiting selection, a null array must not slip through and be read as "export everything".

Inside exportArchive a null uids array means the full export. I considered a second export method for selections, but it would repeat the wait dialog, the delay, the item building and the error handling to change only where the rows come from. The loop asks for rows in exactly two places, and both spell out the same nine types. One helper, loadForExport, serves both calls and also ends that duplication.

The helper has to fit the loop's paging, where position grows by the number of rows returned. For a full export it simply forwards position and count, so 45 stored receipts still come as 20, 20 and 5 and then an empty list at position 45. For a selection, slicing the uid array by position would go wrong when a row has vanished: the returned list is shorter than the slice, so the next position would fall back into uids already read. I return the whole selection at position 0 and an empty list afterwards, which ends the loop cleanly.

Take a selection of uids 7 and 12 and the chosen directory /sdcard/Backup. Under the present lines there is no menu entry for it, and a result with request code 300 matches neither branch, so nothing happens. Under the new lines the array {7, 12} waits in pendingExport, the result sends it on with /sdcard/Backup/selection, the first load returns two rows, the second call at position 2 returns none, and the archive holds two items. With request code 200 and the same directory, uids is null and exportArchive gets /sdcard/Backup, as it does now.

If row 12 is deleted before the export runs, find probably returns null for it, and the helper leaves it out. The first load gives one row, position becomes 1, and the loop stops. If every selected row is gone, the archive has an empty item list, which is also what a full export gives on an empty store. Tapping export with nothing selected starts no picker and leaves edit mode open, which seems kinder than asking for a directory and writing an empty file.

The subfolder exists because exportArchive writes a single file into the directory it is given, most likely under a fixed name. Two kinds of export into one directory would then overwrite each other, and losing a full backup to a three-row export would be a nasty surprise. Giving the selection its own folder keeps the archive itself unchanged. The folder is created just before the export; if that fails, opening the file should fail too and reach the existing backup error popup. A second selection export into the same directory replaces the first, which I accept.

One consequence deserves a check. The full export is limited to nine receipt types, while a selection can contain whatever the list shows, so plain messages may reach an archive for the first time. The item shape is the same, but JSONObject leaves out a key whose value is null, and a restore that requires every key would reject such a row. Whether a stored message can lack its text or info still has to be confirmed against the data.

Tests should pin down a few things: a full export gives the same items in the same order as before, across more than 20 rows; a selection of two gives exactly those two, in the subfolder, and leaves a full backup beside it untouched; a deleted row is skipped without repeating another. They should also cover a cancelled picker clearing the waiting selection, a recreated activity still exporting the right rows, and a 300 result with no waiting selection writing nothing at all.

@@ -2,7 +2,8 @@
  * Shows the stored notifications and receipts as seven tabbed list pages, and opens a detail or
  * receipt screen when a row is tapped. The activity is the event listener for every page's list,
  * so item clicks, edit mode and pull-to-refresh from any page all come back here. Two action-bar
- * buttons open a file picker. The picker's result is routed through onActivityResult into
+ * buttons open a file picker, and so does the export entry of edit mode. The picker's result is
+ * routed through onActivityResult into
  * importArchive or exportArchive. Those methods read or write a JSON archive holding notifications
  * and their linked receipts. The pager, the swipe locking of SwipableViewPager and the
  * notification DAOs are shared by all of these paths.
@@ -88,12 +89,30 @@
 	 * paths need setupPagerStrip to have run first.
 	 */
 	ArchivePagerAdapter  pagerAdapter;
+	/**
+	 * Serves as both the edit mode menu item id and the picker request code for exporting the
+	 * selected rows.
+	 */
+	static final int EXPORT_SELECTION = 300;
+	/**
+	 * Uids of the rows to export while the directory picker is open; null when no selection is
+	 * waiting.
+	 */
+	long[] pendingExport;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_archive);
 		coloredStatus(R.color.colorActionBar);
+		if (savedInstanceState != null)
+			pendingExport = savedInstanceState.getLongArray("PENDING_EXPORT");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray("PENDING_EXPORT", pendingExport);
 	}
 
 	@Override protected void setupView()
@@ -161,6 +180,9 @@
 				{
 					MenuInflater inflater = mode.getMenuInflater();
 					inflater.inflate(R.menu.message_edit_menu, menu);
+					menu.add(Menu.NONE, EXPORT_SELECTION, Menu.NONE, R.string.archive_export)
+							.setIcon(R.drawable.ic_action_cloud_upload)
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 					return true;
 				}
 
@@ -210,6 +232,24 @@
 						((HomeMessagesAdapter) adapter).selectAll();
 						return true;
 					}
+					else if (item.getItemId() == EXPORT_SELECTION)
+					{
+						// The uids are copied before the mode is finished, because
+						// onDestroyActionMode clears the selection. With nothing selected, no
+						// picker is opened and edit mode stays on.
+						List<Long> uids = new ArrayList<>();
+						for (NotificationModel notificationModel : ((HomeMessagesAdapter) adapter).getSelectedItems())
+							uids.add(notificationModel.getUid());
+						if (!uids.isEmpty())
+						{
+							pendingExport = new long[uids.size()];
+							for (int i = 0; i < pendingExport.length; i++)
+								pendingExport[i] = uids.get(i);
+							pickExportDirectory(EXPORT_SELECTION);
+							mode.finish();
+						}
+						return true;
+					}
 					// Unknown menu items are left to the default handling.
 					return false;
 				}
@@ -401,18 +441,27 @@
 		((SwipableViewPager) mViewPager).enableSwiping(!refresh);
 	}
 
+	/**
+	 * Opens the directory picker for either kind of export; the request code tells
+	 * onActivityResult which one was asked for.
+	 */
+	private void pickExportDirectory(int requestCode)
+	{
+		Intent intent = new Intent(this, FilePickerActivity.class);
+		intent.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
+		intent.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
+		intent.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
+		intent.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override protected void onActionBarClicked(View view, int buttonId)
 	{
 		// Export picks a directory, with folder creation allowed, under request code 200. Import
 		// picks a single file under request code 100. Both pickers start at external storage.
 		if (buttonId == 200200)
 		{
-			Intent intent = new Intent(this, FilePickerActivity.class);
-			intent.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-			intent.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
-			intent.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-			intent.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-			startActivityForResult(intent, 200);
+			pickExportDirectory(200);
 		}
 		else if (buttonId == 100100)
 		{
@@ -449,22 +498,31 @@
 
 	/**
 	 * Request codes match onActionBarClicked: 200 exports into the chosen directory and 100
-	 * imports the chosen file. Canceled results do nothing. Each selected item is processed 500 ms
-	 * later through the handler.
+	 * imports the chosen file. EXPORT_SELECTION exports the waiting selection into a subfolder of
+	 * the chosen directory. Canceled results only drop a waiting selection. Each selected item is
+	 * processed 500 ms later through the handler.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 200 && resultCode == Activity.RESULT_OK)
+		// uids is set only for a selection export; null means a full export under code 200.
+		final long[] uids = requestCode == EXPORT_SELECTION ? pendingExport : null;
+		if (requestCode == EXPORT_SELECTION)
+			pendingExport = null;
+		if ((requestCode == 200 || uids != null) && resultCode == Activity.RESULT_OK)
 		{
 			List<Uri> uris = Utils.getSelectedFilesFromResult(data);
 			for (Uri uri : uris)
 			{
-				final File file = Utils.getFileForUri(uri);
+				// The subfolder keeps a selection from replacing a full backup.
+				File chosen = Utils.getFileForUri(uri);
+				final File file = uids == null ? chosen : new File(chosen, "selection");
 				handler().postDelayed(new Runnable()
 				{
 					@Override public void run()
 					{
-						exportArchive(file);
+						if (uids != null)
+							file.mkdirs();
+						exportArchive(file, uids);
 					}
 				}, 500);
 			}
@@ -565,11 +623,44 @@
 	}
 
 	/**
-	 * Collects every notification of the nine receipt types, each with its receipt when one is
-	 * found. These are written as a single JSON file in the chosen directory. Failures show the
-	 * backup error popup, and the wait dialog is always dismissed.
-	 */
-	private void exportArchive(final File path)
+	 * Returns the next rows to export. Without uids these are up to count rows of the nine
+	 * receipt types from position on. A selection comes back whole at position 0 and empty after
+	 * that; rows deleted in the meantime are left out.
+	 */
+	private List<NotificationModel> loadForExport(NotificationDao notificationDao, long[] uids, int position, int count)
+	{
+		if (uids == null)
+			return notificationDao.loadReceipt(position,
+					count,
+					MockDataGenerator.FACILITY_OTHER_NOTIFICATION,
+					MockDataGenerator.FACILITY_NOTIFICATION,
+					MockDataGenerator.BILL_NOTIFICATION,
+					MockDataGenerator.CHARGE_NOTIFICATION,
+					MockDataGenerator.INTERNAL_TRANSFER_NOTIFICATION,
+					MockDataGenerator.SHETAB_NOTIFICATION,
+					MockDataGenerator.PAYA_NOTIFICATION,
+					MockDataGenerator.NFC_TRANSFER_NOTIFICATION,
+					MockDataGenerator.CARDLESS_CASH_NOTIFICATION);
+		List<NotificationModel> selection = new ArrayList<>();
+		if (position == 0)
+		{
+			for (long uid : uids)
+			{
+				NotificationModel model = notificationDao.find(uid);
+				if (model != null)
+					selection.add(model);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Collects the notifications named by uids, or every notification of the nine receipt types
+	 * when uids is null, each with its receipt when one is found. These are written as a single
+	 * JSON file in the given directory. Failures show the backup error popup, and the wait dialog
+	 * is always dismissed.
+	 */
+	private void exportArchive(final File path, final long[] uids)
 	{
 		showWaitDialog(getString(R.string.backup_progress));
 		handler().postDelayed(new Runnable()
@@ -582,22 +673,12 @@
 					ReceiptDao receiptDao = new ReceiptDao(ArchiveActivity.this);
 					JSONObject root = new JSONObject();
 					JSONArray archives = new JSONArray();
-					// Reads 20 rows per query starting at position. position grows by the number
-					// of rows returned, e.g. 0, 20, 40, until a query returns an empty list.
+					// A full export reads 20 rows per query starting at position. position grows
+					// by the number of rows returned, e.g. 0, 20, 40, until a query returns an
+					// empty list. A selection arrives in one go.
 					int count = 20;
 					int position = 0;
-					List<NotificationModel> list = notificationDao.loadReceipt(position,
-							count,
-							MockDataGenerator.FACILITY_OTHER_NOTIFICATION,
-							MockDataGenerator.FACILITY_NOTIFICATION,
-							MockDataGenerator.BILL_NOTIFICATION,
-							MockDataGenerator.CHARGE_NOTIFICATION,
-							MockDataGenerator.INTERNAL_TRANSFER_NOTIFICATION,
-							MockDataGenerator.SHETAB_NOTIFICATION,
-							MockDataGenerator.PAYA_NOTIFICATION,
-							MockDataGenerator.NFC_TRANSFER_NOTIFICATION,
-							MockDataGenerator.CARDLESS_CASH_NOTIFICATION);
-					// Page through the stored receipts in chunks of 20
+					List<NotificationModel> list = loadForExport(notificationDao, uids, position, count);
 					while (!list.isEmpty())
 					{
 						for (NotificationModel model : list)
@@ -631,7 +712,7 @@
 							archives.put(item);
 						}
 						position += list.size();
-						list = notificationDao.loadReceipt(position, count, MockDataGenerator.FACILITY_OTHER_NOTIFICATION, MockDataGenerator.FACILITY_NOTIFICATION, MockDataGenerator.BILL_NOTIFICATION, MockDataGenerator.CHARGE_NOTIFICATION, MockDataGenerator.INTERNAL_TRANSFER_NOTIFICATION, MockDataGenerator.SHETAB_NOTIFICATION, MockDataGenerator.PAYA_NOTIFICATION, MockDataGenerator.NFC_TRANSFER_NOTIFICATION, MockDataGenerator.CARDLESS_CASH_NOTIFICATION);
+						list = loadForExport(notificationDao, uids, position, count);
 					}
 					root.put("items", archives);
 					String backupText = root.toString();
